The resume observer starts its job again on every ON_RESUME for as long as it stays registered. Case 0 and case 1 do this whenever their pending result is still active, and the default case does it on every resume with no check. Some screens want the effect at most once: the first time the screen comes back to the foreground, and never again. Today the only way to get that is for the caller to track it and remove the observer from outside. Please add an opt-in way to make the observer fire its job only once, and keep the current repeating behaviour as the default for existing callers.

Right now `onStateChanged` branches on `switching_field` and then checks for `Lifecycle.Event.ON_RESUME`. Case 0 reads `WeChatLogin.pendingResult` under `WeChatLogin.lock`, and case 1 reads `WeChatShare.pendingResult` under `WeChatShare.lock`. Each of them launches its job through `a5.z_2.t(coroutineScope, null, null, ..., 3)` only when that pending job is non-null and active. The default branch launches `PauseCoroutine(2, null)` without checking anything. Nothing in the class records that a launch has happened, so every later resume repeats the same work. Returning from the background three times means three `PauseCoroutine` launches for case 2. For case 0 it means three `ClearSessionJob` launches if the login result stays active the whole time.

Callers build the observer with `new ResumeEffectObserver(this.scope, n)` for n of 0, 1 and 2. Detaching it happens elsewhere, when a cleanup task calls `removeObserver` on the owner's lifecycle. That fits an effect that should live as long as the screen. It is awkward for an effect meant to fire once, because the caller has no signal for when the launch happened. That decision is made inside the branches here, after the lock has been released.

I plan to add a boolean, `launchOnce`, fixed at construction. When it is set, the observer removes itself from `source.getLifecycle()` right after it hands a job to the scope. The two-argument constructor stays and delegates with `false`, so the existing call sites compile unchanged and behave exactly as before. A three-argument constructor takes the new flag. The field is public and final, like `switching_field` and `scope`.

I considered two other ways. One is a mutable "already launched" field that each branch checks and sets. That leaves the observer registered and receiving events for nothing, and the field would be touched from event dispatch without any guard. The other is to have the caller pass in a callback. That pushes the same bookkeeping back onto every caller. Detaching through the `LifecycleOwner` that is already passed into `onStateChanged` uses what the method receives, and it needs no new state beyond the final flag. The same `getLifecycle().removeObserver(...)` call is what the cleanup code already does with this observer.

The removal should happen only when a job was actually launched, not on every ON_RESUME. For cases 0 and 1 the call goes inside the `if (z)` block, next to the launch. If the pending result is null or no longer active at the first resume, the observer stays attached and can still fire on a later resume where the result is active. A small private helper, `afterLaunch(source)`, holds the flag check and the removal. The three branches then stay one line longer each instead of repeating the condition.

Here are two examples. For a default observer (field 2) with `launchOnce` true, resumed twice: today both resumes launch `PauseCoroutine(2, null)`. With the flag, the first resume launches it and detaches the observer, and the second resume never reaches `onStateChanged`. For case 0 with `launchOnce` true: if the first resume finds `WeChatLogin.pendingResult` null, `z` stays false, nothing launches and the observer stays registered. If the second resume finds an active job, `ClearSessionJob` launches once and the observer detaches. With the flag false, both examples behave exactly as they do today.

On edge cases: `LifecycleRegistry` allows an observer to remove itself during its own `onStateChanged` callback, so detaching mid-dispatch is safe. The cleanup task will probably still call `removeObserver` on this same instance later. Removing an observer that is no longer registered is a no-op, so that path stays harmless. The removal runs after the `synchronized` blocks have closed, so no lock is held while the lifecycle registry is modified. Events other than ON_RESUME are still ignored in every branch.

Some comments need to match the new behaviour. The default-branch comment says `PauseCoroutine` "runs on every resume", which is no longer true once the flag is set, so I will qualify it. The class header gets a sentence about the one-shot option. The new field and helper get short comments in the style of the existing ones.

A test should pin down three things. It should drive a fake lifecycle owner through two resumes for each field value, with the flag off and on, and count the launches. It should confirm that in cases 0 and 1 an inactive pending result does not detach the observer. It should also confirm that the two-argument constructor leaves `launchOnce` false.

@@ -2,7 +2,9 @@
  * Reacts to lifecycle events and, only on ON_RESUME, hands the shared scope and a newly built job
  * object to a5.z_2.t. switching_field picks the job. Case 0 first checks WeChatLogin.pendingResult
  * under WeChatLogin.lock, and case 1 checks WeChatShare.pendingResult under WeChatShare.lock. Any
- * other value starts PauseCoroutine with no check. Every other event is ignored.
+ * other value starts PauseCoroutine with no check. Every other event is ignored. When launchOnce
+ * is set, the observer removes itself from the owner's lifecycle right after it has launched a
+ * job, so that job starts at most once.
  */
 package app.account2;
 
@@ -17,10 +19,18 @@
 public final class ResumeEffectObserver implements LifecycleEventObserver {
     public final int switching_field;
     public final f5.d_2 scope;
+    // When true, the observer detaches itself after its first successful launch; later resumes
+    // start nothing.
+    public final boolean launchOnce;
 
     public ResumeEffectObserver(f5.d_2 coroutineScope, int i) {
+        this(coroutineScope, i, false);
+    }
+
+    public ResumeEffectObserver(f5.d_2 coroutineScope, int i, boolean launchOnce) {
         this.switching_field = i;
         this.scope = coroutineScope;
+        this.launchOnce = launchOnce;
     }
 
     // On resume, launches a coroutine; cases 0 and 1 only while their pending job is still active
@@ -45,6 +55,7 @@
                     }
                     if (z) {
                         a5.z_2.t(coroutineScope, null, null, new ClearSessionJob(), 3);
+                        afterLaunch(source);
                     }
                 }
                 return;
@@ -59,17 +70,27 @@
                     }
                     if (z) {
                         a5.z_2.t(coroutineScope, null, null, new ClearCacheAfterDelay(2, null), 3);
+                        afterLaunch(source);
                     }
                 }
                 return;
             default:
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // Unlike cases 0 and 1, this branch consults no pending result before starting
-                    // PauseCoroutine, so it runs on every resume.
+                    // PauseCoroutine, so it runs on every resume unless launchOnce is set.
                     a5.z_2.t(coroutineScope, null, null, new PauseCoroutine(2, null), 3);
+                    afterLaunch(source);
                     return;
                 }
                 return;
         }
     }
+
+    // Called right after a job has been handed to the scope; with launchOnce set, the observer
+    // stops listening so no later ON_RESUME reaches it.
+    private void afterLaunch(LifecycleOwner source) {
+        if (launchOnce) {
+            source.getLifecycle().removeObserver(this);
+        }
+    }
 }
